The objects that ContentLambda keeps between passes and rebuilds when a value they depend on changes all follow one rule, but that rule is written out by hand for every one of them. Each copy repeats the variable name several times and needs its own numbered "changed" flag, so one wrong name or a forgotten store would be hard to spot, and the branches are hard to read. Please state the rule once and have every change-checked object use it. What gets checked, built, stored and passed on must stay the same, in the same order.

The present code keeps a number of objects alive between passes, and seventeen of them depend on a change check. Each follows the same steps: call `f` or `h` on the captured values, read the slot with `R`, compare the result with `empty`, and if the check reported a change or the slot is empty, build a new instance and hand it to `q0`. The rule is sound, and I find no copy of it that is wrong today. The trouble is that it exists only as seventeen handwritten copies.

The branch that prepares arguments for `PanelContent.content` shows this best. It has ten such objects in a row, each taking six lines, of which only the checked value and the constructor call carry information. The flags there are called `changedHandler`, `changedHandler1`, `changedHandler2` and `changedHandler3`, and the panel ones are numbered in the same way. Each object's own name appears four times in its block: at the declaration, in the comparison, in the assignment and in the `q0` call.

That repetition is where a mistake would hide. If someone copies the block for `thirdAction` to add another action and leaves `changedHandler2` in the condition, the code still compiles and usually works, because both flags check the same `handler`. If the copied `q0` call keeps the old variable name, the wrong object goes into the slot, and since both are `ActionLambda` instances, no cast would complain. I want that kind of slip to be impossible to write rather than merely unlikely.

So I put the rule into one private function, `reuseOrStore`. It takes the composer, the result of the change check, and a lambda that builds the object. It reads the slot once, returns the current value when nothing changed and the slot is filled, and otherwise builds, stores and returns a new one. Each use then shows only what differs: what is checked and what is built.

The order of composer calls matters more than anything else here, because the slots are read by position. Today the `f` or `h` call always comes before `R`, and `q0` comes last. Kotlin evaluates arguments before it enters the function body, so writing `composer.f(handler)` as the second argument still runs the check first, then `R` inside the function, then `q0` if a new object is needed. Every object keeps its place in the sequence, because the calls appear in the same order as the old blocks.

I considered letting the function take the captured values themselves and run the checks. That would read a little shorter, but the code uses `f` for some values and `h` for others: the tab clicks check `scope` with `h` and `pagerState` with `f`, and the window effect mixes them as well. A function that picked one of the two would change the checks, and one that accepted both kinds would be more complicated than the code it replaces. A plain Boolean leaves that decision with each caller.

The combined checks also have to keep using `or`. For the visibility effect, the comment above `changedEffect` says that all the checks run on every pass so that none is skipped. I leave `changedEffect` and `changedWindow` as named values there, since those expressions are long, and pass them in. For the two tab clicks, the expression `composer.h(scope) or composer.f(pagerState)` is short enough to go directly into the call, and it still evaluates both sides.

A concrete case is `firstAction` in the panel branch. On the first pass, `R` returns the sentinel. The present condition `changedHandler || firstAction == empty` is true whatever the check reports, so `ActionLambda(handler, 17)` is built and passed to `q0`. In the new function, `!changed && current != empty` is false because `current` equals the sentinel, so the same constructor call runs and its result goes to `q0` and back to the caller.

On a later pass with the same `handler`, assume that `f` returns false and `R` returns the stored `ActionLambda`. The present condition is false on both sides, so the stored instance is used and `q0` is not called. The new condition is true on both sides, so `current` is returned straight away and the lambda never runs. If `handler` has been replaced and `f` returns true, the old code builds a new object even though the slot is filled, and the new code does the same, because `!changed` is false.

The new condition is the exact negation of the old one, and that covers an odd case too. If `R` ever returned null with no change reported, the old code would keep the null, since null is not equal to the sentinel. The new function keeps it as well, which is why its return type is `Any?` and not `Any`. I do not want to treat null as an empty slot here, because that would be a new rule and not a restatement of the existing one.

I mark the function `inline`. The builder lambdas capture local values such as `window`, which is a `var` in the effect branch, and inlining means that no extra function object is created on each pass just to describe how to build something that is usually reused. It also means that the code which runs is close to what is written by hand now. The casts on the results, such as `visibilityEffect as Function2<*, *, *>`, can stay as they are, because the values were untyped before and still are.

Objects that are stored without any change check are left out on purpose. They test only for the sentinel, and routing them through this function would mean passing a constant false, which says less than the direct comparison does. The `empty` value in `invoke` therefore stays, and I reword its comment to say which objects still compare against it directly. The header comment gets a sentence with the same division, so that the next person knows which form to use.

Some comments sit inside the old `if` bodies and need a new place. The note on the tags 28, 26 and 27 describes all three search actions, so it reads better above the first of them, and the one about `ClickLambda` tags 9 and 10 covers both clicks, so it moves above the first click. The remark that `visibleState` is captured but not checked belongs next to the constructor call, so it stays inside the builder lambda. All of them remain true.

A test should pin down the sequence of calls on a composer stand-in, if one can be set up for this type. For one object it should expect the check, then `R`, then `q0` when the slot is empty or the check reports a change, and no `q0` otherwise. It should also confirm that with `handler` unchanged and only `panelState` changed, the four `ActionLambda` instances are reused while the three panel objects are replaced, because that independence is easy to lose in a rewrite. Nothing changes for callers of the class, since the function is private and the constructors are untouched.

@@ -6,7 +6,8 @@
  * every branch. All branches except 0 and 2 read changedArg and pass it to W before doing any
  * work, calling Z instead when W returns false. Stored callbacks follow one pattern: the value
  * from R is reused unless an f or h check reports a change or the value equals the empty sentinel;
- * otherwise a new instance is built and handed to q0.
+ * otherwise a new instance is built and handed to q0. Objects with such a check get this from
+ * reuseOrStore; objects without one are compared with the sentinel where they are created.
  */
 package app.error
 
@@ -98,14 +99,35 @@
 	) : this(info as Any, post, modifier, onClick, holder, text, 2)
 
 	/**
+	 * Returns the object stored at the composer's current position, or builds one with create and
+	 * stores it when changed is true or nothing is stored there yet.
+	 *
+	 * The caller runs its f or h checks to produce changed, so they always come before the R call
+	 * made here. Calls must stay in a fixed order within a branch, because R reads by position.
+	 */
+	private inline fun reuseOrStore(
+		composer: androidx.compose.runtime.v_2,
+		changed: Boolean,
+		create: () -> Any,
+	): Any? {
+		val empty: androidx.compose.runtime.o1_2 = androidx.compose.runtime.p_2.a
+		val current = composer.R()
+		if (!changed && current != empty) return current
+		val created = create()
+		composer.q0(created)
+		return created
+	}
+
+	/**
 	 * Every branch returns Unit; a slot holding the wrong type for the chosen caseIndex fails its
 	 * cast with ClassCastException.
 	 */
 	override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
 		val defaultAlignment: b2.h_2 = b2.c_2.b
 		val emptyModifier: b2.n_2 = b2.n_2.a
-		// empty is the sentinel that each R result is compared against, to tell whether a value
-		// has been stored for that position yet.
+		// empty is the sentinel that tells whether a value has been stored for a position yet.
+		// Only objects stored without a change check are compared with it here; the ones that
+		// have a check go through reuseOrStore.
 		val empty: androidx.compose.runtime.o1_2 = androidx.compose.runtime.p_2.a
 		return when (caseIndex) {
 			0 -> {
@@ -147,69 +169,39 @@
 					// Each state gets its own StateLambda, tagged 13, 14 or 15, and the change
 					// check uses that same state; a new reader is built only when the state
 					// changes or nothing is stored.
-					val changedFirst = composer.f(firstState)
-					var readFirst = composer.R()
-					if (changedFirst || readFirst == empty) {
-						readFirst = StateLambda(firstState, 13)
-						composer.q0(readFirst)
-					}
-					val changedSecond = composer.f(secondState)
-					var readSecond = composer.R()
-					if (changedSecond || readSecond == empty) {
-						readSecond = StateLambda(secondState, 14)
-						composer.q0(readSecond)
-					}
-					val changedThird = composer.f(thirdState)
-					var readThird = composer.R()
-					if (changedThird || readThird == empty) {
-						readThird = StateLambda(thirdState, 15)
-						composer.q0(readThird)
+					val readFirst = reuseOrStore(composer, composer.f(firstState)) {
+						StateLambda(firstState, 13)
+					}
+					val readSecond = reuseOrStore(composer, composer.f(secondState)) {
+						StateLambda(secondState, 14)
+					}
+					val readThird = reuseOrStore(composer, composer.f(thirdState)) {
+						StateLambda(thirdState, 15)
 					}
 					// handler is checked again before each action, so every stored ActionLambda
 					// (tags 17, 18, 19, 20) is rebuilt independently whenever handler changes.
-					val changedHandler = composer.f(handler)
-					var firstAction = composer.R()
-					if (changedHandler || firstAction == empty) {
-						firstAction = ActionLambda(handler, 17)
-						composer.q0(firstAction)
-					}
-					val changedHandler1 = composer.f(handler)
-					var secondAction = composer.R()
-					if (changedHandler1 || secondAction == empty) {
-						secondAction = ActionLambda(handler, 18)
-						composer.q0(secondAction)
+					val firstAction = reuseOrStore(composer, composer.f(handler)) {
+						ActionLambda(handler, 17)
+					}
+					val secondAction = reuseOrStore(composer, composer.f(handler)) {
+						ActionLambda(handler, 18)
 					}
 					// panelState keys three separate objects of different types, each replaced on
 					// its own when panelState changes.
-					val changedPanel = composer.f(panelState)
-					var panelAction = composer.R()
-					if (changedPanel || panelAction == empty) {
-						panelAction = g1.i4_2(panelState, 16)
-						composer.q0(panelAction)
-					}
-					val changedPanel1 = composer.f(panelState)
-					var panelTriple = composer.R()
-					if (changedPanel1 || panelTriple == empty) {
-						panelTriple = d1.g_2(panelState, 7)
-						composer.q0(panelTriple)
-					}
-					val changedPanel2 = composer.f(panelState)
-					var panelCallback = composer.R()
-					if (changedPanel2 || panelCallback == empty) {
-						panelCallback = PanelCallbackLambda(panelState, 2)
-						composer.q0(panelCallback)
-					}
-					val changedHandler2 = composer.f(handler)
-					var thirdAction = composer.R()
-					if (changedHandler2 || thirdAction == empty) {
-						thirdAction = ActionLambda(handler, 19)
-						composer.q0(thirdAction)
-					}
-					val changedHandler3 = composer.f(handler)
-					var fourthAction = composer.R()
-					if (changedHandler3 || fourthAction == empty) {
-						fourthAction = ActionLambda(handler, 20)
-						composer.q0(fourthAction)
+					val panelAction = reuseOrStore(composer, composer.f(panelState)) {
+						g1.i4_2(panelState, 16)
+					}
+					val panelTriple = reuseOrStore(composer, composer.f(panelState)) {
+						d1.g_2(panelState, 7)
+					}
+					val panelCallback = reuseOrStore(composer, composer.f(panelState)) {
+						PanelCallbackLambda(panelState, 2)
+					}
+					val thirdAction = reuseOrStore(composer, composer.f(handler)) {
+						ActionLambda(handler, 19)
+					}
+					val fourthAction = reuseOrStore(composer, composer.f(handler)) {
+						ActionLambda(handler, 20)
 					}
 					// Argument order must line up with PanelContent.content: three readers, two
 					// handler actions, then the three panelState objects, then the last two
@@ -285,11 +277,10 @@
 					// `or` instead of `||` makes all three checks run every pass, so none is
 					// skipped when an earlier one already reports a change.
 					val changedEffect = composer.f(popupState) or composer.h(background) or composer.f(visibilityCallback)
-					var visibilityEffect = composer.R()
-					if (changedEffect || visibilityEffect == empty) {
+					val visibilityEffect = reuseOrStore(composer, changedEffect) {
 						// visibleState is captured but not part of the change check, so a new
 						// visibleState instance alone does not rebuild this object.
-						visibilityEffect = androidx.lifecycle.p0_2(
+						androidx.lifecycle.p0_2(
 							popupState,
 							background,
 							visibilityCallback,
@@ -297,7 +288,6 @@
 							null,
 							15
 						)
-						composer.q0(visibilityEffect)
 					}
 					androidx.compose.runtime.s0_2.d(composer, visible, visibilityEffect as Function2<*, *, *>)
 					// Walk the context chain up to the hosting activity to find its window.
@@ -324,9 +314,8 @@
 					// when either one changes, and it receives them as they are.
 					val changedWindow = composer.h(window) or composer.h(dialogWindow) or composer.h(parentView) or
 						composer.f(popupState)
-					var windowEffect = composer.R()
-					if (changedWindow || windowEffect == empty) {
-						windowEffect = WindowEffectLambda(
+					val windowEffect = reuseOrStore(composer, changedWindow) {
+						WindowEffectLambda(
 							window,
 							dialogWindow,
 							parentView,
@@ -334,7 +323,6 @@
 							secondaryState,
 							visibleState
 						)
-						composer.q0(windowEffect)
 					}
 					androidx.compose.runtime.s0_2.h(windowEffect as Function0<*>, composer)
 					val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
@@ -590,25 +578,16 @@
 					// itemsState is read only inside the gate, so when W returns false and Z runs,
 					// its value is not read.
 					val items = itemsState.value as DataHolder
-					val changedFirst = composer.f(handler)
-					var firstAction = composer.R()
-					if (changedFirst || firstAction == empty) {
-						// The three actions are created with tags 28, 26 and 27 and passed to
-						// resultList in that order, each rebuilt separately when handler changes.
-						firstAction = ActionLambda(handler, 28)
-						composer.q0(firstAction)
-					}
-					val changedSecond = composer.f(handler)
-					var secondAction = composer.R()
-					if (changedSecond || secondAction == empty) {
-						secondAction = ActionLambda(handler, 26)
-						composer.q0(secondAction)
-					}
-					val changedThird = composer.f(handler)
-					var thirdAction = composer.R()
-					if (changedThird || thirdAction == empty) {
-						thirdAction = ActionLambda(handler, 27)
-						composer.q0(thirdAction)
+					// The three actions are created with tags 28, 26 and 27 and passed to
+					// resultList in that order, each rebuilt separately when handler changes.
+					val firstAction = reuseOrStore(composer, composer.f(handler)) {
+						ActionLambda(handler, 28)
+					}
+					val secondAction = reuseOrStore(composer, composer.f(handler)) {
+						ActionLambda(handler, 26)
+					}
+					val thirdAction = reuseOrStore(composer, composer.f(handler)) {
+						ActionLambda(handler, 27)
 					}
 					SearchItems.resultList(
 						items,
@@ -665,13 +644,10 @@
 					// Tab selection compares pageState with a fixed index: a value of 1 selects
 					// only the second tab, and a value of 2 selects neither.
 					val firstSelected = (pageState.value as Number).toInt() == 0
-					val changedFirst = composer.h(scope) or composer.f(pagerState)
-					var onFirstClick = composer.R()
-					if (changedFirst || onFirstClick == empty) {
-						// ClickLambda tags 9 and 10 tell the two tab clicks apart; each is rebuilt
-						// when scope or pagerState changes.
-						onFirstClick = ClickLambda(scope, pagerState, 9)
-						composer.q0(onFirstClick)
+					// ClickLambda tags 9 and 10 tell the two tab clicks apart; each is rebuilt
+					// when scope or pagerState changes.
+					val onFirstClick = reuseOrStore(composer, composer.h(scope) or composer.f(pagerState)) {
+						ClickLambda(scope, pagerState, 9)
 					}
 					val tabText = x1.n_2.e(1697580122, LabelLambda(tabLabel, 13), composer)
 					val tabExtra = x1.n_2.e(
@@ -696,11 +672,8 @@
 						240
 					)
 					val secondSelected = (pageState.value as Number).toInt() == 1
-					val changedSecond = composer.h(scope) or composer.f(pagerState)
-					var onSecondClick = composer.R()
-					if (changedSecond || onSecondClick == empty) {
-						onSecondClick = ClickLambda(scope, pagerState, 10)
-						composer.q0(onSecondClick)
+					val onSecondClick = reuseOrStore(composer, composer.h(scope) or composer.f(pagerState)) {
+						ClickLambda(scope, pagerState, 10)
 					}
 					// The second tab goes through g1.f8_2.b rather than TabItems.tab, and its
 					// label wraps tabLabel in d1.g_2 with tag 21.
